Form fields sent through the multipart upload lose every character outside plain ASCII. A value like "café" reaches the server as "caf?". Uploaded files whose names contain accented letters arrive under a mangled name too. Users can type such text anywhere, so field values and file names should reach the server exactly as given. Plain ASCII values must stay byte-for-byte unchanged.

`buildMultipartEntity` creates the entity with only `HttpMultipartMode.BROWSER_COMPATIBLE`. Each ordinary name/value pair becomes `new StringBody(value)`. In httpmime, that `StringBody` constructor encodes its text as US-ASCII, and a `MultipartEntity` built without a charset also writes its part headers in US-ASCII. Any character outside ASCII is therefore replaced with '?' before the bytes leave the device. The file parts already pass "utf-8" to `FileBody`, which shows UTF-8 is the intended encoding. The text parts and the entity itself never got the same treatment.

Take a "comment" field with the value "café". Today its part body holds the bytes 63 61 66 3F, and the server reads "caf?". With UTF-8 the bytes are 63 61 66 C3 A9, and the server reads "café". For a file entry "/sdcard/pics/été.png", the split on "/" still yields "été.png" as the part's file name. Browser-compatible mode writes that name into the Content-Disposition header using the entity's charset. So today it probably goes out as "?t?.png", and with a UTF-8 entity it goes out as "été.png". ASCII-only values such as "hello" or "a.png" encode to identical bytes either way, so the common case is unchanged.

I will pass one UTF-8 `Charset` in two spots: to the `MultipartEntity` constructor, using its (mode, boundary, charset) form with a null boundary so httpmime still generates one, and to every `StringBody`. I will hold the charset in a single private static constant next to the method. A hand-written "UTF-8" string in each spot could drift apart. Converting the value to bytes myself and wrapping it in a `ByteArrayBody` is the other option. That would lose the text semantics and change how the part is described, for no gain. The `FileBody` call already names "utf-8" and stays as it is. The imports need `java.nio.charset.Charset`.

Callers will notice one side effect. Once the entity has a charset, httpmime probably appends "; charset=UTF-8" to the request's multipart Content-Type header. The boundary, field names and part order do not change. The handling of "file" and "filename" entries does not change. Error handling does not change: `doInBackground` still turns any failure into null. The doc comment on `buildMultipartEntity` should now say that text parts and part headers are UTF-8, so I will extend it.

A test should build the entity from a list holding "comment" = "café" and write it to a byte stream. It should assert that the bytes C3 A9 appear and that no 3F stands in their place. A second case should use a "file" entry pointing at a temp file named with a non-ASCII letter and check that the UTF-8 name appears in the Content-Disposition line. A third case should confirm that an ASCII-only field produces the same part body bytes as before.

@@ -7,6 +7,7 @@
 package com.flurry.android;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,10 +70,12 @@
     /**
      * A "file" entry becomes a binary part named after its last path segment, so
      * "/sdcard/pics/a.png" is sent as "a.png". A "filename" entry is skipped, and every other pair
-     * becomes a text part; repeated "file" entries each add a part.
+     * becomes a text part; repeated "file" entries each add a part. Text parts and the names
+     * written into the part headers are encoded as UTF-8, so values outside ASCII reach the
+     * server intact.
      */
     private static MultipartEntity buildMultipartEntity(List<NameValuePair> _data) throws Exception{
-		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE );
+		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF_8);
 		
 		for(int i = 0; i < _data.size(); i++){
 			
@@ -86,11 +89,14 @@
 				 String _valueName = _data.get(i).getName();
 				 if(!"filename".equals(_valueName) && !"file".equals(_valueName))
 				 {
-					entity.addPart(_valueName,new StringBody(_data.get(i).getValue()));
+					entity.addPart(_valueName,new StringBody(_data.get(i).getValue(), UTF_8));
 				 }
 			}
 		}
 		return entity;
 	}
+	
+    /** Charset for text parts and part headers; the file parts already declare utf-8. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 }
